The player helper only switches the audience-network flag when the stored configuration holds exactly "fbadenabled":"0". Any other stored value is silently kept, so a test can run on the wrong banner path. The helper should always apply the requested value, and fail when the configuration has no such entry.

The helper reads the "configuration" string from CommonPrefs and calls String.replace on the literal "fbadenabled":"0". Its own comment admits that any other stored value leaves the string and the flag unchanged. Suppose the backend serves "fbadenabled":"1". Then player("0") writes the configuration back untouched, and Player_Activity still takes the Audience Network path. admobBannerWhenAudienceNetworkIsOff would then find a com.facebook.ads.AdView at child 0 and fail on the cast or on the child count, which points away from the real cause. The same happens if the stored JSON has a space after the colon, or has no fbadenabled entry at all: player("1") changes nothing, and the test silently depends on whatever the setup left behind.

The narrow alternative would be chaining a second replace for "1". That would still miss other values and other spacing, and it would still hide a missing entry. Instead I match any quoted value with a regular expression through replaceAll, allowing optional whitespace around the colon. Then I assert that the rewritten string contains the exact requested pair before storing it. The replacement text is built only from "0" or "1", so it holds no $ or backslash that replaceAll would read specially. assertTrue with a message is already available through the static import of org.junit.Assert.assertTrue.

Examples. Stored "fbadenabled":"1" with player("0"): today it stays "1"; after the change it becomes "fbadenabled":"0". Stored "fbadenabled":"0" with player("1"): both versions produce "fbadenabled":"1". If the flag is missing, or stored unquoted such as "fbadenabled":1, the helper now fails with a message that includes the configuration, instead of building the activity on an unknown path.

The inline comment above the replacement becomes false, so it is rewritten. The class header also describes what the helper does with the flag, so it is updated to say that any stored value is overwritten and that a missing entry fails. The assertions in the individual tests stay as they are. They now run on the banner path they name.

@@ -2,8 +2,9 @@
  * Checks which ads the player and user-playlist screens load, and that the player sends a Google
  * Analytics screen hit, all against the Backend replacement. setUp starts the backend, runs the
  * splash screen until it starts its next activity, and then loads the track list through
- * Constant.GetTrackList. The player helper rewrites the fbadenabled flag in the stored
- * configuration before building Player_Activity, so each test picks its banner path. tearDown
+ * Constant.GetTrackList. The player helper overwrites whatever fbadenabled value the stored
+ * configuration holds, and fails if it holds none, before building Player_Activity, so each test
+ * picks its banner path. tearDown
  * stops the backend.
  */
 package activities;
@@ -64,10 +65,15 @@
 
     private ActivityController<Player_Activity> player(String fbadenabled) {
         SharedPreferences prefs = app.getSharedPreferences("CommonPrefs", 0);
-        // Only the exact text "fbadenabled":"0" is replaced. If the stored value is anything else,
-        // the string and the flag stay unchanged.
-        prefs.edit().putString("configuration", prefs.getString("configuration", "")
-                .replace("\"fbadenabled\":\"0\"", "\"fbadenabled\":\"" + fbadenabled + "\"")).commit();
+        String configuration = prefs.getString("configuration", "");
+        // Whatever quoted value is stored for "fbadenabled" is replaced, so player("0") also turns
+        // off a flag served as "1". If the configuration has no such entry, the check below fails
+        // rather than leaving the banner path up to the stored value.
+        String rewritten = configuration.replaceAll("\"fbadenabled\"\\s*:\\s*\"[^\"]*\"",
+                "\"fbadenabled\":\"" + fbadenabled + "\"");
+        assertTrue("stored configuration has no fbadenabled entry: " + configuration,
+                rewritten.contains("\"fbadenabled\":\"" + fbadenabled + "\""));
+        prefs.edit().putString("configuration", rewritten).commit();
         // The "activities" extra names the screen that the player is opened from.
         Intent intent = new Intent(app, Player_Activity.class).putExtra("activities", "SearchActivity");
         return Robolectric.buildActivity(Player_Activity.class, intent).setup();
